The tests in this class keep spelling out the same low-level steps. The window's log text is read directly from the text area in several places. The version check test builds the server_url string from a fresh web stand-in by hand each time. The trade test computes a strike's distance from the 0.10 delta with the same long expression twice.

I want each of these steps written once and named for what it means in these tests. The assertions should then read as statements about the log, the served version and the delta. Every existing check must stay exactly as strict as it is now.

Three kinds of repetition make these tests harder to read than their checks deserve. The log area is reached through window.textArea.getText() in the version test, in the pre-run check and in the trade test. Each time it is read fresh, right after the call under test has run. In the version test, the stand-in server is switched twice by one long System.setProperty line that concatenates "http://localhost:" with the port of a new WebStandIn. The two lines differ only in the version string. In the trade test, Math.abs(wrapper().snapshot(position.getContract()).absDelta() - 0.10) appears twice: once for the chosen strike and once inside the neighbour loop. The 0.10 target is repeated as a bare literal in both.

None of this is wrong. It does hide the intent, though. A reader has to check that the two distance expressions really are identical, or that the two property lines differ only in "v11" and "v12", before the assertion itself makes sense.

My plan is three small private static helpers, placed next to deadPort, which already serves the same role for the port. The first, logText(), returns the current text of the log area. The second, serveVersion(String), starts a WebStandIn with the given version and points server_url at it. The third, distanceFromTargetDelta(Position), returns how far the snapshot delta of the position's contract lies from 0.10. With these, the 0.10 target and the URL format each live in one place.

I considered caching the log text in a local, as checkBeforeRunShowsConnectionPriceAndTimeLeft already does with its text variable. That would not work across the test, though. The same test runs the check a second time on a dead port and then reads the log again, so a cached value would be stale. logText() must read the text area on every call, and it does. The local text in that test can stay; it is simply filled from logText().

The distance helper has to keep the order of side effects in the neighbour loop. That loop sets the contract's strike to the neighbour and then takes a snapshot of the same contract object. The helper calls position.getContract() at the moment it is invoked, so after position.getContract().strike(neighbour) it sees the neighbour strike, exactly as the inline expression did. The helper also calls wrapper() each time, as the inline code did. Since getInstance probably only reconnects when the port changes, that keeps the same instance in use. Here is an example. Suppose the chosen contract's absDelta is 0.13 and the strike 5 above gives 0.16. Both before and after, chosen is about 0.03, the neighbour distance is about 0.06, and the assertion holds. A neighbour at 0.11 gives about 0.01 either way and fails the assertion as it does today.

serveVersion declares throws Exception, because the WebStandIn constructor is called the same way in a test method that already declares it. For serveVersion("v12"), server_url becomes "http://localhost:" followed by the new stand-in's port. That is character for character what the inline line produced, so checkIfNewVersion sees the same URL and still logs the new_version text followed by " v12".

The version test keeps its first call without any server_url, its empty-log assertion after the matching v11 answer, and its contains check for v12. The pre-run check keeps all three of its contains conditions with the message argument and its endsWith check on no_connection_to_tws. The trade test keeps the split count of 3, the "-2" position, the expiration date, the neighbour comparison for strikes 5 below and 5 above, and the count of two sold positions. The comment above the neighbour loop still describes what the loop does, so it stays.

No production code and no test name changes. The helpers are private to this class, so nothing outside depends on them. The tests themselves pin the behaviour: if logText() ever cached, the dead-port assertion would fail, and if distanceFromTargetDelta read the contract too early, the neighbour comparison would compare a strike with itself and stop guarding the choice.

@@ -74,6 +74,21 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	private static String logText() {
+		// Reads the log area afresh on every call, so a second run's output is always seen.
+		return window.textArea.getText();
+	}
+
+	private static void serveVersion(String version) throws Exception {
+		// Points server_url at a new WebStandIn that answers with the given version.
+		System.setProperty("server_url", "http://localhost:" + new WebStandIn(0, version).port);
+	}
+
+	private static double distanceFromTargetDelta(Position position) {
+		// Snapshots the contract as it stands now, so a strike set just before is the one priced.
+		return Math.abs(wrapper().snapshot(position.getContract()).absDelta() - 0.10);
 	}
 
 	@Test
@@ -109,12 +124,12 @@
 		// No server_url yet, so the failure is only logged; with the matching v11 answer the log
 		// area also stays empty.
 		modules.checkIfNewVersion("v11", "tgs", logger, window);
-		System.setProperty("server_url", "http://localhost:" + new WebStandIn(0, "v11").port);
+		serveVersion("v11");
 		modules.checkIfNewVersion("v11", "tgs", logger, window);
-		assertEquals("", window.textArea.getText());
-		System.setProperty("server_url", "http://localhost:" + new WebStandIn(0, "v12").port);
+		assertEquals("", logText());
+		serveVersion("v12");
 		modules.checkIfNewVersion("v11", "tgs", logger, window);
-		assertTrue(window.textArea.getText().contains(language.getText("new_version") + " v12"));
+		assertTrue(logText().contains(language.getText("new_version") + " v12"));
 	}
 
 	@Test
@@ -155,12 +170,12 @@
 	void checkBeforeRunShowsConnectionPriceAndTimeLeft() throws Exception {
 		// 3660 seconds show as 0 days, 1 hour and 1 minute in German.
 		helpers.check_tws_and_market_data(logger, 3660, "SPX", config, window);
-		String text = window.textArea.getText();
+		String text = logText();
 		assertTrue(text.contains(language.getText("connected")) && text.contains("SPX: 5000.0") && text.contains("0 Tage 1 Std 1 Min"), text);
 		config.setProperty("port", deadPort());
 		helpers.check_tws_and_market_data(logger, 3660, "SPX", config, window);
 		// On the dead port the check stops after no_connection_to_tws, so that is the last line.
-		assertTrue(window.textArea.getText().endsWith(language.getText("no_connection_to_tws") + "\n"));
+		assertTrue(logText().endsWith(language.getText("no_connection_to_tws") + "\n"));
 	}
 
 	@Test
@@ -169,7 +184,7 @@
 		config.setProperty("strike_range", 150);
 		modules.execute_TagesschauTrade(logger, wrapper(), config, window, null);
 		// Two occurrences of status='Filled' leave three parts after the split.
-		assertEquals(3, window.textArea.getText().split("status='Filled'").length);
+		assertEquals(3, logText().split("status='Filled'").length);
 		// The expected expiration is today, or the following Monday when today is Saturday or
 		// Sunday.
 		LocalDate expiration = TimeUtil.now().toLocalDate();
@@ -180,13 +195,13 @@
 			sold++;
 			assertEquals("-2", position.pos.toString());
 			assertEquals(expiration.format(DateTimeFormatter.BASIC_ISO_DATE), position.getContract().lastTradeDateOrContractMonth());
-			double chosen = Math.abs(wrapper().snapshot(position.getContract()).absDelta() - 0.10);
+			double chosen = distanceFromTargetDelta(position);
 			double strike = position.getContract().strike();
 			// Each sold strike must be at least as near the 0.10 delta as the strikes 5 below and
 			// 5 above it.
 			for (double neighbour : new double[] {strike - 5, strike + 5}) {
 				position.getContract().strike(neighbour);
-				assertTrue(chosen <= Math.abs(wrapper().snapshot(position.getContract()).absDelta() - 0.10));
+				assertTrue(chosen <= distanceFromTargetDelta(position));
 			}
 		}
 		assertEquals(2, sold);
